Loading connection settings from a data source XML file is unreliable. Values are taken exactly as written, so a neatly indented file puts line breaks and spaces into the IP, user name and other fields, and the later connection checks fail for no visible reason. Choosing an XML file that has none of the expected entries still wipes every field and reports that the file's information was written into the text boxes. Values should be read without surrounding whitespace. A file with none of the entries should be rejected and leave the current inputs alone. When only some entries are missing, the user should be told which ones.

The open-file listener reads the chosen file with a SAXReader and takes each value with `rootElm.elementText(...)` for "ip", "name", "type", "username" and "password". It passes the five results straight to `view.setUserInputs` and then shows the message that the file's contents were written into the text boxes. Two things go wrong. `elementText` returns the element's text verbatim, whitespace included. It also returns null when the root has no child of that name.

The whitespace case is the common one, because an XML file written by hand is usually indented. Take `<ip>` followed by a newline, four spaces, `192.168.0.10`, a newline and two spaces, then `</ip>`. Today the IP field receives that whole string with the line breaks and spaces. Unless the view trims its inputs, which still has to be checked, `tstConnection` hands it to `Pinger` and later to `testRemotePort`, and the first check probably fails with "无法Ping通…" even though the address itself is fine. With `elementTextTrim` the field receives exactly `192.168.0.10`.

The null case shows when the user picks the wrong file, for example some unrelated configuration XML. Today all five values are null, `setUserInputs(null, null, null, null, null)` clears or blanks everything the user had typed, and the dialog still claims success. After the change, a file whose root has none of the five children produces an error dialog saying no data source information was found, and the return happens before `setUserInputs`, so the current inputs stay untouched. The outer finally still makes the window visible again, just as it does for the two existing early returns. Its comment says "both early returns", which stops being true, so I reword it to cover every early return.

When only some entries are missing, the case is different. A file that deliberately leaves out `<password>` is a reasonable thing to keep on disk. The present behaviour of passing null for a missing entry stays, so the view handles it as it does today. The success message then lists the missing element names, for example "password", joined with ", ". Missing entries no longer pass silently, and a complete file still gets the same message text as before.

I move the reading into a small private method that takes the `File` and returns a five-element array in input-array order, with null where the child is absent. The element names go into a static array in the same order. This way the order is written down once and the loop that finds missing entries can name them. The reader setup, including its three `setFeature` calls and their comment, moves into that method unchanged. The method declares `throws Exception`, which matches the existing `catch(Exception ex)` in the listener. A read or parse failure therefore still ends in "无法读取文件…" with a printed stack trace, and the catch's comment stays accurate.

One alternative would be to trim inside `tstConnection` or `login` instead. That would also cover whitespace the user types. But it would change what gets saved to Preferences and handed to `MainFrameUtil` for typed input, which this task does not ask for. It would also do nothing about the misleading message or the wiped fields. The defect lies in how the file is read, so the fix belongs there. Another option would be to keep each field's current value when its entry is missing. That needs the current values, and `getUserInputs` can return null, probably when validation fails and possibly with its own feedback. I do not want to call it from this listener.

There is a trade-off in trimming the password. Surrounding spaces in `<password>` can no longer be loaded from a file. In practice an indented file is far more likely than a password that really starts or ends with a space, and the user can still type such a password directly. An empty element such as `<password/>`, or one holding only whitespace, yields the empty string and not null. It counts as present, so it is not listed as missing, and the field receives an empty value.

For joining the missing names I use `StringUtils.join` from commons-lang. The file already imports it, and the array overload has been there since early versions of commons-lang. The list is a plain `ArrayList<String>` written without the diamond, to stay safe on the language level this file appears to target. That means two new imports, `java.util.ArrayList` and `java.util.List`. The dom4j imports stay in use because the new method needs them.

Nothing a caller sees through the public surface changes. The constructor, `getModel`, `getView` and the button wiring stay as they are. The confirm button's behaviour, which the application test exercises through `doClick`, is not affected. Only the open-file button's outcome differs, and only for files with whitespace around values or with missing entries.

A test should load a temporary file with indented values and check that `setUserInputs` received the trimmed strings. It should load a file whose root has unrelated children and check that the inputs are unchanged and an error was reported. It should load a file without `<password>` and check that the other four values arrive while "password" is named in the message. A malformed file should still end in the read-error dialog, with the window visible again afterwards.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,9 @@
 
 	// View: 登录主窗口
 	private UserLoginWindow view;
+
+	// Child element names of a data source file, in the same order as the input array.
+	private static final String[] DATA_SOURCE_ELEMENTS = {"ip", "name", "type", "username", "password"};
 
 	/**
 	 * Called from the base constructor before addListeners, so the view already exists when the
@@ -100,7 +105,7 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The window is hidden while the file dialog is open. The outer finally shows
-					// it again on every exit, including both early returns.
+					// it again on every exit, including each of the early returns.
 					view.setVisible(false);
 					String xmlFile = DlgUtil.openFileDialog("请选择一个数据源文件:", "xml");
 					if (StringUtils.isBlank(xmlFile)) {
@@ -111,22 +116,26 @@
 							return;
 						} else {
 							try{
-								SAXReader reader = new SAXReader();
-								// Do not resolve external entities or DTDs
-								reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-								reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-								reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-								Document document = reader.read(new File(xmlFile));
-								Element rootElm = document.getRootElement();
-								// Child texts of the root go to setUserInputs in the same order as
-								// the input array.
-								String ip = rootElm.elementText("ip");
-								String name = rootElm.elementText("name");
-								String type = rootElm.elementText("type");
-								String username = rootElm.elementText("username");
-								String password = rootElm.elementText("password");
-								view.setUserInputs(ip, name, type, username, password);
-								DlgUtil.popupMessageDialog("文件" + xmlFile + "中存储的信息已经写入文本框中.");
+								String[] values = readDataSourceFile(new File(xmlFile));
+								// Names of the expected children that the root does not have.
+								List<String> missing = new ArrayList<String>();
+								for (int i = 0; i < values.length; i++) {
+									if (values[i] == null) {
+										missing.add(DATA_SOURCE_ELEMENTS[i]);
+									}
+								}
+								if (missing.size() == values.length) {
+									// Nothing usable in the file: the current inputs stay as they are.
+									DlgUtil.popupErrorDialog("文件" + xmlFile + "中没有找到任何数据源信息.");
+									return;
+								}
+								view.setUserInputs(values[0], values[1], values[2], values[3], values[4]);
+								if (missing.isEmpty()) {
+									DlgUtil.popupMessageDialog("文件" + xmlFile + "中存储的信息已经写入文本框中.");
+								} else {
+									DlgUtil.popupMessageDialog("文件" + xmlFile + "中存储的信息已经写入文本框中, 但缺少以下内容: "
+											+ StringUtils.join(missing.toArray(), ", ") + ".");
+								}
 							}catch(Exception ex){
 								// Any read or parse failure ends here; the window still reappears
 								// through the outer finally.
@@ -141,6 +150,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads a data source file and returns the trimmed texts of the root's children in the same
+	 * order as the input array. An entry is null when the root has no child of that name.
+	 */
+	private String[] readDataSourceFile(File file) throws Exception {
+		SAXReader reader = new SAXReader();
+		// Do not resolve external entities or DTDs
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document document = reader.read(file);
+		Element rootElm = document.getRootElement();
+		String[] values = new String[DATA_SOURCE_ELEMENTS.length];
+		for (int i = 0; i < DATA_SOURCE_ELEMENTS.length; i++) {
+			// Indentation around a value would otherwise end up in the inputs.
+			values[i] = rootElm.elementTextTrim(DATA_SOURCE_ELEMENTS[i]);
+		}
+		return values;
 	}
 
 	/**
